In the reader's text size panel, the smaller and larger buttons move the size by one step per tap. Keeping a finger on one does nothing extra, so going from a small size to a large one takes a tap for every step. Holding either button should keep changing the size steadily until the finger lifts or leaves the button, the size reaches its limit, or the panel closes. A hold should make its first change while the finger is still down, and letting go should not add another. A short tap must still move exactly one step.

Both text size buttons get only a click listener in the present code, and each click ends in adjustFontSize, which moves the seek bar position by one and passes the new code to the page loader. A click arrives when the finger lifts, so however long a reader presses the button, the result is one step. That is fine for a small correction and tedious for a big one.

The seek bar in the same panel already covers large moves by dragging, but the buttons are the more precise control, and press-and-hold is what people commonly expect from a pair of stepper buttons. The step logic, including the limit checks, already sits in one method, so the missing part is only something that calls it repeatedly while the button is down.

I see two ways to detect the hold. One is a touch listener that watches down, up and cancel events and runs its own timer. The other is the platform's long click plus the button's own pressed state. I prefer the second: the platform decides when a press counts as long, and isPressed turns false when the finger lifts or slides off the button. A touch listener would have to repeat that work by hand, including the slide-off case.

The long click handler makes one step at once and then schedules the next. Stepping at once matters because the handler returns true, which tells the platform the press is consumed, so no click follows on release. Without that first step, a hold released just after the long press fires could change nothing at all. It also means a long click triggered by an accessibility service, where the button may not be pressed, still gives one step and then ends at the next check.

The repeater needs to know when to give up at the limits. Today adjustFontSize returns nothing, and a refused step looks the same to the caller as a successful one. I make it return a boolean: false on the two early exits, true after the loader has been told. The click path can ignore the result, so a tap keeps its present effect. The alternative is comparing the progress with getMin and getMax again inside the repeater, but that would put the same bounds in two places.

Take a bar whose maximum is 10 with the position at 4. Under the present lines, holding the larger button for a second and a half and then letting go runs adjustFontSize once, computes 5, and the size goes to 5. Under the new lines the long press moves it to 5 while the finger is still down, and the following steps go to 6, 7 and on up to 10 if the hold lasts. The next attempt computes 11, which is greater than 10, so the method returns false and the repetition ends with the position at 10.

Now take the same bar already at 10. A tap on the larger button computes 11 and returns early both before and after, and neither the seek bar nor the loader is touched. A hold now gets false from its very first step, so nothing is scheduled. The smaller button mirrors this at the minimum: the check there is strictly less than getMin, so the minimum itself stays reachable and only the step below it is refused.

For the pace I settle on 200 milliseconds between steps. Each step hands a new size code to the page loader, which probably lays the text out again, so a very short interval would make work faster than a reader can judge the result. The next step is posted only after the current one has returned, so on a slow device the steps spread out and do not pile up in the queue. The value is a judgement, and it sits in a named constant so it is easy to tune.

The panel can also disappear under a held finger, for instance when a second finger taps another menu button. The pressed state does not reliably clear just because a parent view is hidden, so I stop the repeater explicitly where updateMode hides the text size panel. ReadActivity also calls dismiss and resetState on this control, and those calls probably arrive at the same place. There is a narrower case as well: the panel closes after the finger goes down but before the long press fires. Checking isShown before the first step covers that.

Only one repeater should exist at a time. If both buttons are held together, the later long press cancels the earlier one, so the two directions do not fight each other. One small imperfection remains: lifting the finger and pressing the same button again before the next scheduled check lets the repetition carry on as if the finger had never left. With a 200 millisecond window this reads as a continued hold, and I do not think it justifies a touch listener.

The callbacks go through mTextSizeLl for both posting and removal, so cancelling always addresses the view that queued the work. The wiring for the two buttons becomes a small helper, because each now needs the same pair of listeners and differs only in its id and direction. The click listener stays this object as before, so the ids handled on click need no change.

A test should pin down that a click still gives exactly one loader call with the position moved by one, and that a long click gives one immediate call and reports itself as handled. With the main looper advanced under control, it should show that steps continue while the button is pressed, stop once it is released, stop at both limits without an extra loader call, and stop when the panel is closed during a hold. On a device I would also check that the default pace feels right with a long chapter open.

@@ -6,7 +6,8 @@
  * the style loaded by initData, and initConfig touches seek bars and buttons that initView finds.
  * At most one sub-panel is open at a time, tracked in mCurMode. updateMode closes the old panel,
  * then opens the new one or toggles back to none, and then adjusts the drag handle and top
- * corners.
+ * corners. Holding a text size button repeats its step until the button is released, a limit is
+ * reached or the text size panel closes.
  */
 package com.mirivel.wowo.android.ireader.view;
 
@@ -53,6 +54,12 @@
     private static final int MODE_TEXT_SIZE = 4;
     public static final int MODE_NONE = 0;
 
+    /**
+     * Pause in milliseconds between two steps while a text size button is held. Each step goes to
+     * the PageLoader, so this should not be made very short.
+     */
+    private static final long TEXT_SIZE_REPEAT_INTERVAL = 200L;
+
     private ReadSettingManager mSettingManager;
     private ReadActivity mActivity;
     private PageLoader mPageLoader;
@@ -75,6 +82,10 @@
     private PageStyleAdapter mPageStyleAdapter;
     private LinearLayout mTextSizeLl;
     private IndicatorSeekBar mTextSizeSeekBar;
+    /**
+     * Pending repeat of a held text size button, or null when no hold is running.
+     */
+    private Runnable mTextSizeRepeater;
     private ImageTextView mOrientationHorizontalITv;
     private ImageTextView mOrientationVerticalITv;
     private View mDragTv;
@@ -235,8 +246,8 @@
                     }
                 });
 
-        findViewById(R.id.small_textsize_tv).setOnClickListener(this);
-        findViewById(R.id.large_textsize_tv).setOnClickListener(this);
+        initTextSizeButton(R.id.small_textsize_tv, true);
+        initTextSizeButton(R.id.large_textsize_tv, false);
 
         // 上下滑动，左右滑动设
         mOrientationHorizontalITv = findViewById(R.id.setting_horizontal);
@@ -322,19 +333,61 @@
 
     /**
      * Moves the size one step and refuses to go past the bar's limits. For example, if getMax() is
-     * 10 and progress is 10, "larger" computes 11 and returns unchanged.
-     */
-    private void adjustFontSize(boolean smaller){
+     * 10 and progress is 10, "larger" computes 11 and returns unchanged. The result tells whether
+     * a step was made.
+     */
+    private boolean adjustFontSize(boolean smaller){
         int progress = mTextSizeSeekBar.getProgress();
         if(smaller){
             progress --;
         } else {
             progress ++;
         }
-        if(smaller && progress < mTextSizeSeekBar.getMin()) return;
-        if(!smaller && progress > mTextSizeSeekBar.getMax()) return;
+        if(smaller && progress < mTextSizeSeekBar.getMin()) return false;
+        if(!smaller && progress > mTextSizeSeekBar.getMax()) return false;
         mTextSizeSeekBar.setProgress(progress);
         mPageLoader.setTextSizeCode(getContext(), progress);
+        return true;
+    }
+
+    /**
+     * A tap makes one step through onClick, a hold repeats the step.
+     */
+    private void initTextSizeButton(int viewId, boolean smaller) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(view -> {
+            startTextSizeRepeat(view, smaller);
+            // Consumed, so letting go does not add one more step through onClick.
+            return true;
+        });
+    }
+
+    /**
+     * Makes the first step at once, then goes on while the button stays pressed and the limit is
+     * not reached. A hold on the other button replaces the running one.
+     */
+    private void startTextSizeRepeat(View button, boolean smaller) {
+        stopTextSizeRepeat();
+        // The panel may have closed between the touch and the long press.
+        if (!button.isShown() || !adjustFontSize(smaller)) return;
+        mTextSizeRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && adjustFontSize(smaller)) {
+                    mTextSizeLl.postDelayed(this, TEXT_SIZE_REPEAT_INTERVAL);
+                } else {
+                    mTextSizeRepeater = null;
+                }
+            }
+        };
+        mTextSizeLl.postDelayed(mTextSizeRepeater, TEXT_SIZE_REPEAT_INTERVAL);
+    }
+
+    private void stopTextSizeRepeat() {
+        if (mTextSizeRepeater == null) return;
+        mTextSizeLl.removeCallbacks(mTextSizeRepeater);
+        mTextSizeRepeater = null;
     }
 
     /**
@@ -391,6 +444,8 @@
                 mMenuProgress.setSelected(false);
                 break;
             case MODE_TEXT_SIZE:{
+                // A button may still be held while its panel closes.
+                stopTextSizeRepeat();
                 ViewUtils.setViewVisible(mTextSizeLl, View.GONE);
                 mMenuTextSize.setSelected(false);
                 break;
